The settings screen receives two diagnostic IDs, the Firebase UID and the UDID, but both are hidden at registration and no user action handled here ever reveals them. A user who is asked for these values during support therefore has no way to read them. Let the existing hidden gesture, repeated taps on the app version, reveal both IDs as well as the debug option. An ID that has no value should stay hidden. Once revealed, the IDs should remain so if the same screen registers again. Without the gesture, they must stay hidden as today.

At registration the presenter passes the UID and the UDID to the view and directly afterwards calls showFirebaseUID(false) and showAirableUDID(false). The show methods take a Boolean, so the view is already built to display the IDs, but here they only ever receive false. The app version gesture, which is the natural entry point for diagnostics, ends in showSendDebug() and nothing else. SettingsFragment implements the View interface and probably only obeys these calls, but I still have to check that it does not reveal the rows itself inside showSendDebug.

I want the same gesture to reveal the IDs instead of inventing a second one. The debug option and the IDs serve the same support conversation, and a separate tap count would be one more secret to explain. It also means the View interface needs no new method, so the fragment keeps compiling as it is. The tap count and the time window stay at 5 taps and 5 seconds, and so does the fixed-window behaviour that the constants' comment describes.

I considered making the gesture a toggle, so that a second burst hides the IDs again. The fixed windows make that awkward: someone who taps ten times steadily over two adjacent windows could reveal the IDs and hide them again without understanding why. Revealing is therefore one-way, and a repeated burst only refreshes the values and shows the debug option again, as it does today.

The revealed state has to live somewhere. The fragment holds its presenter in a val and calls register on it, so a later registration of the same fragment would reach the same presenter object. If register kept hiding the rows unconditionally, the IDs could vanish when the user returns from whatever showSendDebug opens, assuming the fragment registers again at that point. A private Boolean in the presenter, false at first, avoids this. Register then applies the current state instead of a literal false, and a new presenter still starts with both IDs hidden.

Setting and showing the IDs now happens in two situations, so I put it in one private function, updateDiagnosticIds. It reads currentUser when it runs instead of relying on the user captured by register, because the account could change while the screen is alive. It keeps the present order: UID text, UID visibility, UDID text, UDID visibility. Both rows use the same rule, namely that they are visible only if the IDs are revealed and the value is neither null nor empty. Otherwise a user without a Firebase session would reveal a UID row with nothing in it.

Take a user with UID "abc123" and UDID "u-42" who taps the version five times inside one window. Under the present lines the view receives only showSendDebug(), and both rows stay hidden. Under the new lines it receives setFirebaseUID("abc123"), showFirebaseUID(true), setAirableUDID("u-42"), showAirableUDID(true) and then showSendDebug(). If there is no current user, the same taps give setFirebaseUID(null) and showFirebaseUID(false), while the UDID row still appears. Four taps in a window do nothing in either version.

The buffer emits on the computation scheduler, but observeOn already moves the subscriber to the main thread, so the additional view calls are safe there. I use view?. in the new function because the tap handler already does so for its own delayed call. Three comments need to follow: the file header should mention the gesture, the constants' comment should cover the IDs too, and the remark about the view call on the main thread becomes plural.

A test should pin down that the first registration ends with both rows hidden, that five taps in one window show both rows and the debug option, and that four taps show neither. It should also cover a null user, where only the UDID row appears, and a second register on the same presenter after the gesture, where the rows come back visible. The time window needs a controllable computation scheduler, and the static Firebase access probably needs mocking.

@@ -5,7 +5,9 @@
  * streaming services, restore hints, or run account deletion. Deletion takes two steps: a click
  * checks the account's providers and asks for confirmation, and the confirmation performs the
  * delete, asking for reauthentication if it fails. Amazon status is read at register and read
- * again whenever the Amazon logout result stream emits.
+ * again whenever the Amazon logout result stream emits. Repeated taps on the app version show the
+ * debug option and reveal the diagnostic IDs, which then stay revealed for the life of the
+ * presenter.
  */
 package com.miretro.streammagic.home.more.appsettings
 
@@ -72,9 +74,9 @@
 
     companion object {
         /**
-         * Time window in seconds and number of taps per window for the hidden debug option. Five
-         * taps inside one window show it; three and then two split across adjacent windows do not,
-         * because the windows are fixed rather than sliding.
+         * Time window in seconds and number of taps per window for the hidden debug option and the
+         * diagnostic IDs. Five taps inside one window show them; three and then two split across
+         * adjacent windows do not, because the windows are fixed rather than sliding.
          */
         const val DEBUG_PRESS_TIME: Long = 5
         const val DEBUG_PRESS_COUNT: Long = 5
@@ -85,6 +87,12 @@
         const val AUTH_PROVIDER_GOOGLE = "google.com"
         const val AUTH_PROVIDER_EMAIL = "password"
     }
+
+    /**
+     * Whether the debug taps have revealed the diagnostic IDs. The value lives as long as the
+     * presenter, so a view that registers again gets the IDs back in the same state.
+     */
+    private var diagnosticIdsRevealed = false
 
     override fun register(view: View) {
         super.register(view)
@@ -103,12 +111,8 @@
         view.setAmazonBlockExplicit(AmazonMusicSettings.blockExplicit)
         view.setLocale(Locale.getDefault().toLanguageTag())
         view.setDarkThemeSummary(SharedPrefs.getDarkTheme())
-        view.setFirebaseUID(user?.uid)
-        // The UID is set now but starts hidden.
-        view.showFirebaseUID(false)
-
-        view.setAirableUDID(AirableUDID.udid)
-        view.showAirableUDID(false)
+        // The diagnostic IDs are set now but stay hidden until the debug taps reveal them.
+        updateDiagnosticIds()
 
         addToUnsubscribe(onSignOutClickedDisposable())
         addToUnsubscribe(onAmazonSignOutClickedDisposable())
@@ -127,16 +131,32 @@
 
     /**
      * Time-based buffer emits a list every window, even an empty one, on RxJava's computation
-     * scheduler. That is why the view call is moved to the main thread.
+     * scheduler. That is why the view calls are moved to the main thread.
      */
     private fun onAppVersionClickedDisposable() = view.onAppVersionClicked()
         .buffer(DEBUG_PRESS_TIME, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
             if (it.size >= DEBUG_PRESS_COUNT) {
+                diagnosticIdsRevealed = true
+                updateDiagnosticIds()
                 view?.showSendDebug()
             }
         }
+
+    /**
+     * Pushes the current diagnostic IDs to the view. An ID is visible only once the IDs have been
+     * revealed, and only if it has a value, so no empty row appears without a Firebase user.
+     */
+    private fun updateDiagnosticIds() {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        view?.setFirebaseUID(uid)
+        view?.showFirebaseUID(diagnosticIdsRevealed && !uid.isNullOrEmpty())
+
+        val udid = AirableUDID.udid
+        view?.setAirableUDID(udid)
+        view?.showAirableUDID(diagnosticIdsRevealed && !udid.isNullOrEmpty())
+    }
 
     /**
      * Turns every onboarding and source hint flag back on and resets the warranty prompt, then
